The screens test walks a first start and writes a PNG at every stop, but it never looks at what it writes. If a wait condition passes before anything new is drawn, or a window draws nothing, the run still succeeds. It then leaves a blank picture, or a copy of the previous screen under a new name. The most exposed stop is the splash shot, which is taken with no wait at all. The test should fail when a saved picture is a single colour or is identical to the picture saved just before it. The failure should name the screens involved, so the gallery can be trusted without checking each file by eye.

Today `save(String name)` takes `frame()`, a picture of the main activity's decor view, and hands it to the inherited `save(Bitmap, String)`. Nothing inspects the bitmap. Every stop but one in `firstStartShowsEachScreen` depends on an `until` condition that checks model or view state, such as `shown() instanceof CategoryGuideFragment`, `feed.adapter.getCount() > 0` or the pager's scroll offset. None of them checks that the pixels changed. The one stop with no condition is `save("2-splash")`. Its comment says it is taken right after the tap to catch the screen between the two guides, yet nothing confirms that the tap changed what is on screen.

So the test can produce files that say nothing. A picture can be all one colour when a window has not drawn yet. A picture can also be identical to the one before it, for example if `2-splash` still shows the user guide. Both cases pass silently. The test exists to produce these pictures, so checking them is the sharpest case it can add.

I want two checks on every saved picture. The first is that it is not a single colour. The second is that it is not pixel-for-pixel the same as the previous saved picture. I compare only against the previously saved picture, not all earlier ones. The stops are visited in order, and a stale screen shows up as a repeat of the one just before it. Comparing against every earlier picture would also fail if a later stop legitimately resembled an early one, and that would be a false alarm.

For the comparison I use `Bitmap.sameAs`, which the Android bitmap already offers. It checks size, config and pixels. Because it also checks config, I copy each picture to `Bitmap.Config.ARGB_8888` before keeping or comparing it. That way two pictures with identical pixels cannot slip past as different only because their configs differ. The copy is also needed for another reason. `frame(View)` lives in the base class, and it may reuse one bitmap between calls. If it does, holding the returned reference would make the "previous" picture change under me, and every comparison would be with itself. I still save the original bitmap, not the copy, so the written PNGs stay exactly what they are today.

The blank check reads all pixels with `getPixels` into an int array and compares each one with the first. If any pixel differs, the picture is not blank. A zero-sized picture would leave the array empty, the loop would never run, and the picture would count as blank. That is the right answer, because nothing was drawn. Bitmaps normally cannot be zero-sized, so this is only a corner case.

Order matters here. I write the file first and fail afterwards. If I failed before writing, a blank or repeated screen would leave no file behind to inspect, and the failure message would point at a picture nobody can look at. With the file written first, the message names the new picture, and for a repeat also the earlier one, for example "2-splash shows the same picture as 1-user-guide". Both files are then on disk under the same names as before.

The remembered state has two fields, the last kept copy and its name. The first save has no previous picture, so only the blank check applies to `1-user-guide`. The frames drawn inside the `until` conditions in the tab loop go through `frame()`, not `save`. They do not touch the remembered picture, so the draw-to-advance trick for pager scrolling is unaffected.

Take two examples. Suppose `1-user-guide` shows the guide image and the tap on `R.id.image` switches at once to the splash. Under the present lines both files are written and the run passes. Under the new lines it also passes, because the pictures differ and neither is uniform. Now suppose the tap had not yet redrawn the window. Today `2-splash.png` would be a silent copy of the guide. With the change, the run writes that file and then fails with "2-splash shows the same picture as 1-user-guide". Likewise, a tab saved while its window is still an empty background fails with "… is a single colour: nothing was drawn". The tab name in that message comes from the same string built for the file name, such as `6-tab-lebo_download`.

Other parts of the file need small updates. The file's header comment and the class javadoc say only that pictures are saved, so both gain a sentence saying that blank and repeated pictures fail the test. The comment on `2-splash` should say that the shot must differ from the user guide, since that is now enforced. The failure uses `org.junit.Assert.fail`, which needs a static import alongside the existing `shadowOf` import. `Bitmap` is already imported.

I check nothing beyond these two properties. Comparing against stored reference images would make the test brittle across rendering changes, and that is a different feature. The sequence of stops, the wait conditions and the file names all stay as they are. One thing still to confirm on a run is that the splash and each tab really draw more than one colour. They probably do, since each shows images or text.

@@ -3,7 +3,9 @@
  * and the player, saving a picture of the main activity's window at each stop. The numbered names
  * make the saved files sort in the order the screens are visited. Several wait conditions draw a
  * frame before testing, so pager scrolling that advances as the view is drawn keeps moving while
- * the test waits.
+ * the test waits. Each picture is written first and then checked: the test fails when it is a
+ * single colour, or when it is identical to the picture saved just before it, since either means
+ * the stop was saved before its screen was drawn.
  */
 package com.baidu.music.lebo.ui;
 
@@ -26,9 +28,13 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start under native graphics: a first start, saving a PNG of each screen it passes under target/screens/. */
+/**
+ * The README's start under native graphics: a first start, saving a PNG of each screen it passes under target/screens/,
+ * and failing when a saved picture is blank or repeats the one before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends FromLauncher {
@@ -37,8 +43,38 @@
         return frame(main.getWindow().getDecorView());
     }
 
+    /** The last picture saved, copied so later frames cannot change it, and the name it was saved under. */
+    private Bitmap previous;
+    private String previousName;
+
     private void save(String name) throws Exception {
-        save(frame(), name);
+        Bitmap shot = frame();
+        // copied to one config so that sameAs compares pixels only
+        Bitmap pixels = shot.copy(Bitmap.Config.ARGB_8888, false);
+        // written before the checks, so a failing picture can still be looked at
+        save(shot, name);
+        if (blank(pixels)) {
+            fail(name + " is a single colour: nothing was drawn");
+        }
+        if (previous != null && previous.sameAs(pixels)) {
+            fail(name + " shows the same picture as " + previousName);
+        }
+        previous = pixels;
+        previousName = name;
+    }
+
+    /** Whether every pixel of the picture has the same colour. */
+    private static boolean blank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the view shows no loading text any more. */
@@ -60,7 +96,7 @@
         save("1-user-guide");
         tap(main.findViewById(R.id.user_guide_container), R.id.image);
         // Saved right after the tap, with no wait, to catch the screen shown between the two
-        // guides.
+        // guides; it must differ from the user guide, or the tap has not redrawn the window yet.
         save("2-splash");
         until("category guide", () -> shown() instanceof CategoryGuideFragment);
         save("3-category-guide");
